The user sales curve table lists each date or period with its invoicep, invoice and receipt totals and commissions, but never shows the totals for the whole range. Users must add up every row by hand to see the user's overall sales and the commission owed. A totals line under the rows is wanted.

Today both query paths write one row per date or per period into the tbody, skipping rows whose three amounts are all zero. Then the code closes the table with a single "</tbody></table>". The amounts are read from rs1 or rs, written into the row and then dropped, so nothing keeps a running sum. The commission for the whole range is the number a user most likely wants, and it has to be worked out outside the report.

I keep three running sums, TotalAmount0, TotalAmount and TotalAmount2, and a TotalRows counter. I declare them right after the header is written, so both branches share them. Each loop adds to them after its zero-row check, so skipped rows count for nothing. In the grouped loop the adding must happen before rs.close(), because the values are read from rs. Summing in SQL with a ROLLUP or an extra query would repeat the three-way UNION a second time in each branch. Summing the values the loops already read is simpler and always matches the rows shown. The footer's commissions use the same "amount times Commission / 100.00" rule as the rows, so the footer commission equals the sum of the rounded-per-row figures only up to rounding.

The totals go in a tfoot after the tbody rather than as a last tbody row. The chart callback plots the first table in the data target, and a "Total" row in the body would probably become a spike in the area chart. drawAreaChart probably reads only body rows, but that still has to be checked. I emit the footer only when TotalRows is above zero. That keeps the empty case as it is now, a table holding only its header, and I reword the closing comment to say so. I use TotalRows rather than testing the sums for zero, since negative and positive rows could cancel out.

For example, with Commission 5 and two dates whose invoicep amounts are 1000 and 500, today's output ends after the second row. With the new lines, a footer follows showing 1500 and a commission of 75.00 in the invoicep columns, with the other columns summed the same way. A test should pin down the footer values on both the grouped and ungrouped paths, and check that there is no tfoot when every row is skipped.

@@ -126,6 +126,10 @@
 					+"</tr>"+"</thead>"+"<tbody>"
 					);
 
+			// Running totals of the rows written below, shown in a footer row after the table body.
+			double TotalAmount0 = 0, TotalAmount = 0, TotalAmount2 = 0;
+			int TotalRows = 0;
+
 
 			// A blank Grouping selects the single per-date query; any value hands the range to
 			// DateUtils. Both paths write seven cells per row in the header's order: date,
@@ -219,6 +223,11 @@
 					// alone still shows its invoice columns as 0.00.
 					if ( rs1.getDouble("Amount0") == 0 && rs1.getDouble("Amount") == 0 && rs1.getDouble("Amount2") == 0) continue; // Dont show zero values
 
+					TotalAmount0 += rs1.getDouble("Amount0");
+					TotalAmount += rs1.getDouble("Amount");
+					TotalAmount2 += rs1.getDouble("Amount2");
+					TotalRows++;
+
 					// Each commission cell is its amount times Commission / 100, formatted to two
 					// decimals.
 					ReportUtils.appendRaw(builder, "<tr>"
@@ -361,6 +370,11 @@
 							+"</tr>");
 
 
+					TotalAmount0 += rs.getDouble("Amount0");
+					TotalAmount += rs.getDouble("Amount");
+					TotalAmount2 += rs.getDouble("Amount2");
+					TotalRows++;
+
 					rs.close();
 
 				} // Matches  for (int t=0; t< salescount; t++) {
@@ -368,9 +382,20 @@
 			}
 
 
-			// Closes the table opened before the branch, so when no row qualifies the output is a
-			// table holding only its header.
-			ReportUtils.appendRaw(builder, "</tbody></table>");  
+			// Closes the table opened before the branch; when at least one row was written a footer
+			// row with the column totals and their commissions follows the body, otherwise the
+			// output is a table holding only its header.
+			ReportUtils.appendRaw(builder, "</tbody>");
+			if (TotalRows > 0) ReportUtils.appendRaw(builder, "<tfoot><tr>"
+					+"<th>"+ReportUtils.translate(session,"Total")+"</th>"
+					+"<th>"+ReportUtils.formatMoney(TotalAmount0,2)+"</th>"
+					+"<th>"+ReportUtils.formatMoney(TotalAmount0 * ( Commission / 100.00),2)+"</th>"
+					+"<th>"+ReportUtils.formatMoney(TotalAmount,2)+"</th>"
+					+"<th>"+ReportUtils.formatMoney(TotalAmount * ( Commission / 100.00),2)+"</th>"
+					+"<th>"+ReportUtils.formatMoney(TotalAmount2,2)+"</th>"
+					+"<th>"+ReportUtils.formatMoney(TotalAmount2 * ( Commission / 100.00),2)+"</th>"
+					+"</tr></tfoot>");
+			ReportUtils.appendRaw(builder, "</table>");
 
 
 
